The week-bounds test only half checks what its name promises. It sends every day of one mid-December week, at 10:30 only, through getStartMonday, but it checks getEndSunday just for Monday midnight. It never looks at a week that runs into the next month and year. That is where Calendar's week numbering differs most between the US and UK locales, and where a week computation is most likely to go wrong. Both bounds should be checked for every day of the week, at the start, middle and last second of the day, and also for a week that spans New Year.

Today the locale loop in theWeekOfAnyDayRunsFromItsMondayToItsSunday does two things. It walks the days 14 to 20 December 2026 at 10:30 and expects getStartMonday to return midnight on the 14th. Then it makes one getEndSunday call with Monday the 14th at midnight and expects Sunday the 20th at 23:59:59. The method name and its javadoc claim that any day maps to its Monday and its Sunday. The end of the week, though, is only checked from Monday. No instant other than 10:30 is tried for getStartMonday, and the only week covered lies inside a single month.

The missing week is the one that crosses a year, and it is the risky one. Friday 1 January 2027 lies in a week that runs from Monday 28 December 2026 to Sunday 3 January 2027. In the US locale, weeks start on Sunday and one day is enough for the first week of a year. So Thursday 31 December 2026 already has WEEK_OF_YEAR 1 while YEAR is still 2026. In the UK locale the first week needs four days, so the same date is in week 53 of 2026. A getStartMonday or getEndSunday that works through the week-of-year fields could probably land a year off under one of the two locales, and the present test would still pass. Its mid-December week has the same number in both locales.

I want one check that runs over a whole week, for both bounds, and I want to call it for two Mondays: the 14th as before, and the 28th. I prefer a small private method that takes the year, month and Monday's day of month. The alternative is copying the nested loop into the test a second time. The test only needs to name the weeks, and the method owns the rule that every moment of those seven days maps to the same two instants. GregorianCalendar is lenient by default, so day 28 + 6 = 34 of December rolls over to 3 January 2027 without any special code. The expected Sunday is therefore built with the same constructor as the moments that are fed in.

Inside the check I take three instants of each day: 00:00:00, 10:30:00 and 23:59:59. Midnight on Monday is the edge where an off-by-one would push the start back a whole week. Sunday 23:59:59 matters under the US locale, because the week has already turned over there in Calendar's view. Every moment is compared against both getStartMonday and getEndSunday. Each assertEquals carries a message with the moment and Locale.getDefault(). A failure inside the nested loops then says which day, time and locale broke, instead of only showing two dates.

Nothing the test checks today is lost. Monday the 14th at 10:30 through Sunday the 20th at 10:30 still go through getStartMonday, and Monday the 14th at 00:00:00 still goes through getEndSunday with the same expected value. The comment that the constructor leaves milliseconds at 0, so the expected end is 23:59:59.000 and not .999, moves with the expected Sunday into the new method. The header comment of the file and the javadoc of the test change to say that every day, three times of day and the week across the year are covered.

Two examples. Wednesday 16 December 2026 at 10:30 is checked today only against Monday 14 December 00:00:00. With the new check it must also give Sunday 20 December 23:59:59 from getEndSunday. Thursday 31 December 2026 at 23:59:59 is not tried at all today. With the new check it must give Monday 28 December 2026 00:00:00 and Sunday 3 January 2027 23:59:59, under both the US and the UK locale.

One assumption needs a word. The test name implies that getEndSunday looks up the week of whatever day it is given, and does not just add six days to its argument. That is probably how it works, since it is paired with getStartMonday for a calendar's week. If it were not, the new per-day checks would show it, and that is exactly the gap the test name claims to close.

The locale save-and-restore in the finally block stays as it is. The new method reads Locale.getDefault() only for its message, and it builds its calendars while the loop's locale is in force, just as the inline code did. December has no daylight-saving change in the usual default zones, so midnight exists on each of the fourteen days.

@@ -2,7 +2,8 @@
  * Signs into the TT service and checks which events CalendarHelper.callCalendarService stores for
  * a Tuesday-to-Friday range. It extends StubServerTest and uses that class's app field. A second
  * test checks the week bounds that getStartMonday and getEndSunday give under a US default locale
- * and under a UK one.
+ * and under a UK one, for every day of a mid-December week and of the week that runs into the next
+ * year, at the first second, mid-morning and the last whole second of each day.
  */
 package com.pelnobex.campusm.util;
 
@@ -64,7 +65,10 @@
 		assertEquals(List.of("PHYS110-" + day(tuesday), "HIST120-" + day(tuesday.plusDays(1)), "MATH101T-" + day(tuesday.plusDays(2))), eventRefs);
 	}
 
-	/** The week of a calendar (destination 2) runs Monday to Sunday, whatever day a locale starts its week on. */
+	/**
+	 * The week of a calendar (destination 2) runs Monday to Sunday, whatever day a locale starts its
+	 * week on, also when the week crosses into another month and year.
+	 */
 	@Test
 	public void theWeekOfAnyDayRunsFromItsMondayToItsSunday() {
 		// The default locale is saved so that the finally block can restore it. Otherwise tests
@@ -73,17 +77,34 @@
 		try {
 			for (Locale weekStartsSundayOrMonday : new Locale[]{Locale.US, Locale.UK}) {
 				Locale.setDefault(weekStartsSundayOrMonday);
-				// Each day from the 14th to the 20th, taken at 10:30, must map to midnight on the
-				// 14th, which is a Monday.
-				for (int day = 14; day <= 20; day++) {
-					assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTime(), CalendarHelper.getStartMonday(new GregorianCalendar(2026, Calendar.DECEMBER, day, 10, 30).getTime()));
-				}
-				// The GregorianCalendar constructor sets the milliseconds to 0, so getEndSunday
-				// must return Sunday 23:59:59.000 exactly, not .999.
-				assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 20, 23, 59, 59).getTime(), CalendarHelper.getEndSunday(new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTime()));
+				// 14 December 2026 is a Monday, so its week lies inside one month. The week of
+				// Monday 28 December runs to Sunday 3 January 2027, across a month and a year.
+				assertWeekOf(2026, Calendar.DECEMBER, 14);
+				assertWeekOf(2026, Calendar.DECEMBER, 28);
 			}
 		} finally {
 			Locale.setDefault(locale);
+		}
+	}
+
+	/**
+	 * Checks that 00:00:00, 10:30:00 and 23:59:59 on each of the seven days from the given Monday
+	 * map to midnight on that Monday and to 23:59:59 on the Sunday six days later. The day may run
+	 * past the end of the month, because GregorianCalendar is lenient and rolls it into the next
+	 * month and year.
+	 */
+	private static void assertWeekOf(int year, int month, int monday) {
+		Date startMonday = new GregorianCalendar(year, month, monday).getTime();
+		// The GregorianCalendar constructor sets the milliseconds to 0, so getEndSunday
+		// must return Sunday 23:59:59.000 exactly, not .999.
+		Date endSunday = new GregorianCalendar(year, month, monday + 6, 23, 59, 59).getTime();
+		for (int day = monday; day <= monday + 6; day++) {
+			for (int[] time : new int[][]{{0, 0, 0}, {10, 30, 0}, {23, 59, 59}}) {
+				Date moment = new GregorianCalendar(year, month, day, time[0], time[1], time[2]).getTime();
+				String where = moment + " under " + Locale.getDefault();
+				assertEquals(where, startMonday, CalendarHelper.getStartMonday(moment));
+				assertEquals(where, endSunday, CalendarHelper.getEndSunday(moment));
+			}
 		}
 	}
 
